A medication carries a start date, an optional end date and an active flag, but it cannot say what they mean together. Anyone who needs to know whether a medicine is given on a certain day must unpack raw day numbers, handle a missing end date and remember the flag. We want the record to answer for any calendar day whether the course is switched off, upcoming, ongoing or finished, how long it lasts, how many days remain, and whether two courses for one pet share a day. The end date counts as a treatment day. Existing behaviour must not change.

The record holds three pieces of information about time: startDate as a long, endDate as a nullable Long, and isActive as a boolean. Each has an accessor that returns the raw value and nothing else. The documentation on endDate covers how null behaves in hashing and equality, but not what null means for a treatment, and startDate and isActive have no documentation at all. So the most interesting question about a medication, whether it applies today, has no answer in the type.

The unit is not stated either. I know from the mapping code that startDate goes through LocalDate.ofEpochDay on the way out and that both dates come from toEpochDay on the way in, so these numbers are days since 1970-01-01, not milliseconds. A developer who reads only the field declarations could easily compare startDate with a millisecond clock and get a course that started long ago in every case. Writing the unit down belongs to this work, because every new answer depends on it.

Take a concrete medication: startDate 19000, endDate 19006, isActive true. Those days are 2022-01-08 and 2022-01-14. Today a caller gets 19000 from getStartDate and 19006 from getEndDate, and a plain subtraction yields 6, although the pet is treated on seven days. With the new methods courseLengthInDays returns 7, and courseStatusOn for 2022-01-14 returns ONGOING with remainingDaysOn returning 1. One day later, at 19007, the status is FINISHED and the remainder is 0.

The one real decision of meaning is whether the end date is the last day of treatment or the first day without it. I take it as the last day, since that is how a person normally reads an end date on a prescription. Nothing in the record enforces or contradicts that, so it still has to be checked against what the entry screen tells the user. I state it in the endDate documentation, so that the rule has one home and one place to change.

The second example is an open course: startDate 19000 and endDate null. A caller who unboxes the present getEndDate result carelessly gets a NullPointerException. Under the new code coversEpochDay accepts any day from 19000 onwards, so the status for 19500 is ONGOING, while courseLengthInDays and remainingDaysOn both return null. I prefer null over a sentinel such as Long.MAX_VALUE, because the class already uses null for a missing end and a huge number could end up printed on a screen.

The constructor checks only name and dose, so a start later than the end is accepted. I do not want to reject such rows now: the entity is also built from stored values, and an exception there could probably stop a pet's medications from loading. Instead the new answers must cope. With startDate 100 and endDate 90, no day satisfies both bounds, so such a course is never ONGOING. Before day 100 it is UPCOMING and from day 100 on it is FINISHED, and its length is clamped to 0 where the bare arithmetic would give minus 9.

For the status I use a small enum and not a set of separate booleans. With booleans for started, ended and active, each caller would have to combine them again and choose a precedence, which is exactly the duplication I want to remove. Four values cover every case and exclude each other. The yes or no question is common enough to deserve isDueOn, which is simply the ONGOING case, so the two can never disagree.

Precedence matters when the flag is off. A medication with isActive false whose dates include today could be called ongoing by its dates, but the flag is probably what a user flips to stop a medicine early, and a reminder for it would be wrong. So INACTIVE wins before the dates are looked at, even for a course that has also run out. The raw dates remain available to anyone who wants to separate those two situations.

The counts behave differently on purpose. courseLengthInDays and remainingDaysOn look only at dates, because a paused course still has a planned length and a planned number of days ahead. For a day before the start, remainingDaysOn counts from the start and not from the day asked about: with 19000 to 19006 and the question asked on 18990, the answer is 7, not 17. Both counts go through one private helper, so the inclusive plus one is written only once.

Overlap can be answered without enumerating cases. Two ranges share a day exactly when the later of the two starts lies inside both. I therefore compute the larger startDate and ask coversEpochDay on each record. That handles open ends for free, and a course with its end before its start never overlaps anything, since it covers no day. For 19000 to 19006 against 19006 to 19010 the later start is 19006, both cover it, and the answer is true. Moving the second start to 19007 makes it false.

The overlap check returns false for different petId values, because two animals on medicine at the same time is not a conflict. It does not treat equal medicationId values specially, so a record overlaps itself whenever it covers at least one day. I considered excluding equal ids, but rows not yet saved may well share a default id, and then two genuinely different medicines would silently pass as the same one. The method documentation says that the flag and the id are ignored, so callers can filter as they need.

The methods take a LocalDate and not a long. The mapping code already works with that type, so it adds no new dependency, and it makes the millisecond mistake impossible at the call site. The current day is always an argument and never read from the clock inside the record. That keeps the entity a pure value, leaves the choice of time zone to the caller, and makes tests deterministic. A null day fails through the same Intrinsics check that the constructor uses for name and dose.

I could put all this in a separate helper class, or on the other medication model that the mapper converts to and from. A helper would leave the rule one step away from the fields it interprets, and the next reader would miss it. The record has all the inputs and is immutable, so the answers belong here. The stored values, the constructor signature and the existing accessors stay as they are, and nothing about the new answers is kept in a field, so equality, hashing and the text form gain no new input.

Tests should pin the boundaries: the day before the start, the start itself, the end itself and the day after, each for status and remaining days. They should also cover a one day course with length 1, an open end far in the future, a switched off course in the middle of its dates, and the reversed dates that give length 0. For overlap I would check touching ends, adjacent but separate courses, two open courses and two different pets, and assert that swapping receiver and argument gives the same answer.

@@ -3,6 +3,10 @@
  * and dose are required; end date and note may be null. equals compares the fields in declaration
  * order, and hashCode chains the same fields with a factor of 31, the first six through PathsKt
  * helpers and the last three by hand. toString lists every field.
+ *
+ * The record also interprets its own dates: where the course stands on a given day, how long it
+ * runs, how many days are left and whether it shares a day with another course of the same pet.
+ * The current day is always passed in, never read from the clock.
  */
 package app.export;
 
@@ -10,12 +14,19 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.time.LocalDate;
+
 public final class MedicationEntity {
     public final String dose;
     /**
+     * Last day of the course as an epoch day; that day still counts as a treatment day. Null means
+     * the course has no planned end.
      * Nullable; a null end date hashes as 0 and equals only another null end date.
      */
     public final Long endDate;
+    /**
+     * Independent of the dates; a medication that is switched off is not due on any day.
+     */
     public final boolean isActive;
     public final long medicationId;
     public final String name;
@@ -24,11 +35,26 @@
      */
     public final String note;
     public final long petId;
+    /**
+     * First day of the course as an epoch day (days since 1970-01-01, not milliseconds).
+     */
     public final long startDate;
+
+    /**
+     * Where a course stands on one day. INACTIVE takes precedence over the dates; the other three
+     * follow from the dates alone.
+     */
+    public enum CourseStatus {
+        INACTIVE,
+        UPCOMING,
+        ONGOING,
+        FINISHED
+    }
 
     public MedicationEntity(long medicationId, long petId, String name, String dose, long startDate, Long endDate, String note, boolean isActive) {
         // Only name and dose are checked; a null for either throws NullPointerException before any
-        // field is assigned.
+        // field is assigned. An end date before the start date is accepted; such a course covers
+        // no day and has length 0.
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(dose, "dose");
         this.medicationId = medicationId;
@@ -49,6 +75,14 @@
         return this.endDate;
     }
 
+    /**
+     * Number of treatment days from start to end, both included, or null without an end date.
+     * Goes by the dates only and ignores isActive.
+     */
+    public final Long courseLengthInDays() {
+        return daysToEndFrom(this.startDate);
+    }
+
     public final long getMedicationId() {
         return this.medicationId;
     }
@@ -65,12 +99,51 @@
         return this.petId;
     }
 
+    /**
+     * Whether both courses belong to the same pet and share at least one day. Goes by the dates
+     * only: isActive and medicationId are ignored, so a course overlaps itself.
+     */
+    public final boolean overlapsCourseOf(MedicationEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this.petId != other.petId) {
+            return false;
+        }
+        // Two ranges share a day exactly when the later start lies inside both of them.
+        long laterStart = Math.max(this.startDate, other.startDate);
+        return coversEpochDay(laterStart) && other.coversEpochDay(laterStart);
+    }
+
     public final long getStartDate() {
         return this.startDate;
     }
 
     public final boolean isActive() {
         return this.isActive;
+    }
+
+    public final CourseStatus courseStatusOn(LocalDate day) {
+        Intrinsics.checkNotNullParameter(day, "day");
+        if (!this.isActive) {
+            return CourseStatus.INACTIVE;
+        }
+        long epochDay = day.toEpochDay();
+        if (epochDay < this.startDate) {
+            return CourseStatus.UPCOMING;
+        }
+        return coversEpochDay(epochDay) ? CourseStatus.ONGOING : CourseStatus.FINISHED;
+    }
+
+    public final boolean isDueOn(LocalDate day) {
+        return courseStatusOn(day) == CourseStatus.ONGOING;
+    }
+
+    /**
+     * Treatment days left, counting the given day itself, or null without an end date. Before the
+     * start this is the full length, after the end it is 0. Ignores isActive.
+     */
+    public final Long remainingDaysOn(LocalDate day) {
+        Intrinsics.checkNotNullParameter(day, "day");
+        return daysToEndFrom(Math.max(this.startDate, day.toEpochDay()));
     }
 
     public final int hashCode() {
@@ -131,6 +204,18 @@
         return true;
     }
 
+    private boolean coversEpochDay(long epochDay) {
+        return epochDay >= this.startDate && (this.endDate == null || epochDay <= this.endDate);
+    }
+
+    private Long daysToEndFrom(long firstDay) {
+        if (this.endDate == null) {
+            return null;
+        }
+        // Both ends count, hence the + 1; an end before firstDay leaves no days.
+        return Math.max(0L, this.endDate - firstDay + 1);
+    }
+
     public final String toString() {
         // medicationId is printed under the label id, not under its field name.
         return PathsKt.newBuilder("MedicationEntity(id=", this.medicationId, ", petId=").append(this.petId)
